On the change password screen, the form can only be submitted by tapping the save button. After typing the repeated new password, the user has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in that last field should save exactly as a tap does, with the same checks and messages.

The only trigger for saving today is the click listener that `initData` sets on `setpassword_save_btn`. That listener reads the three fields, checks them in a fixed order, and stops at the first failure with a toast and focus on the field at fault. Nothing in `initData` listens to the keyboard, so finishing the field `setpassword_surepassword_edit` and pressing Done or Enter never starts those checks.

I want the keyboard to go through the same path as the tap, so the new listener calls `performClick` on the save button. Writing the checks a second time for the keyboard would let the two paths drift apart. The listener belongs only on the repeat field, because Done in an earlier field would submit a form the user is still filling in. I also set `imeOptions` to `IME_ACTION_DONE` on that field, so the on-screen keyboard is asked for a Done key without relying on what the layout declares.

Done and Enter reach an editor action listener differently. Done from the on-screen keyboard arrives as `IME_ACTION_DONE`, normally with a null `event`, so every access to `event` has to be null-safe. In that case I return false, which leaves the platform's default handling in place, and that normally closes the keyboard. A hardware Enter arrives as `IME_NULL` with a key event, first for the press and then, if the press was consumed, for the release. Saving on both would submit twice. Saving on the press has another drawback: a failed check may move focus, and the release would then land in a different field, which could push focus onward. So I consume both events and save only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly.

Take an empty old password with the cursor in the repeat field. Today Done runs no check at all. With the new listener, `actionId` is `IME_ACTION_DONE`, the click runs, and the check of the old password reports the problem and focuses that field. For a hardware Enter, the event with `ACTION_DOWN` returns true and saves nothing, and the event with `ACTION_UP` performs one click. Any other action returns false and keeps its default behaviour.

The comment about reading the fields on a tap, and the class description, both need to mention the keyboard. A test should send `IME_ACTION_DONE` to the repeat field with the old password empty, and expect the same toast and focus as a tap gives. It should also send an Enter press and release, and expect a single save attempt. Existing tests that build the activity through Robolectric keep working, since the button still has its click listener. One thing remains to be checked: `showLoading` probably blocks further input while a request runs, and a second Enter then relies on that just as a second tap does.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password from a screen with three text fields. The save button checks
+ * Lets the user change their password from a screen with three text fields. The save button, also
+ * triggered by the Done or Enter key in the field for repeating the new password, checks
  * them in a fixed order and stops at the first failure, which shows a toast and focuses the field
  * at fault. Only when every check passes is the change sent to the server. The network callback
  * hides the loading indicator in every branch: on success it stores the returned user and closes
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -31,8 +34,31 @@
 
     override fun initData() {
         commonTitleTv?.text = "修改密码"
-        // The fields are read when the button is tapped, so each tap checks the current text.
-        findViewById<Button>(R.id.setpassword_save_btn).setOnClickListener {
+        val saveBtn = findViewById<Button>(R.id.setpassword_save_btn)
+        val sureEdit = findViewById<EditText>(R.id.setpassword_surepassword_edit)
+        sureEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard clicks the save button, so both ways of saving share the same checks.
+        sureEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveBtn.performClick()
+                // Not consumed, so the platform still does its own handling of Done, which
+                // normally closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release saves. A failed check may move the focus, and
+                // saving on the press would send the release to another field.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    saveBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The fields are read when the button is clicked, by a tap or from the keyboard, so each
+        // attempt checks the current text.
+        saveBtn.setOnClickListener {
             val oldPwd = findViewById<EditText>(R.id.oldpassword_edit).editableText.toString()
             val newPwd = findViewById<EditText>(R.id.newpassword_edit).editableText.toString()
             val surePwd = findViewById<EditText>(R.id.setpassword_surepassword_edit).editableText.toString()
